The database utility test checks only the easy paths. The configuration-entry test deletes its row only when every assertion passes, so a failing run leaves a row behind in the shared test database. It also works with a single 5000-byte entry, so nothing shows that an update touches only its own key or that a large entry reads back whole. The CRL test reads back once after two additions and never checks that a later addition takes over. I want these paths covered without losing any existing check, and I want the test rows cleaned up even when a test fails.

Today configBlobIsStoredReplacedAndRemoved builds a 5000-byte array in a loop. It stores the array under a key made unique with System.nanoTime, reads it back and replaces it with the six bytes of "second". It checks the replacement, then calls deleteConfigData as the last statement. Deletion therefore happens only when both assertions pass. The nanoTime suffix stops a leftover row from colliding with the next run, but it does not stop the leftover from being written. A failing run leaves a TEST_BLOB_ row in oca_config for good.

The first fix is to cleanup. I move everything after addConfigData into a try block and put deleteConfigData in the finally. The row then goes away whether the assertions pass or fail. I keep addConfigData outside the try on purpose. If the insert itself throws, there is probably no row to delete, and a delete inside the finally would only hide the real exception. The comment on the delete becomes false as it stands, so it changes to say the entry is deleted even when an assertion fails.

Second, the test only ever has one key live at a time. An updateConfigData that rewrote more rows than the one named would still pass. I want a case with two entries side by side. One key gets 300 bytes and the other gets 700. The second is updated to "changed", and the first must still read back all 300 of its original bytes. Both keys share one nanoTime suffix, so they are created together and cannot collide with earlier runs. Each key gets its own try and finally, nested. A failure while adding the second entry still removes the first, and a failure after both exist removes both.

Third, 5000 bytes is small for a blob column and for whatever streaming addConfigData and getConfigData probably do inside. I add a round trip of 1 << 20 bytes, which is 1048576. It checks the length before the contents, so a truncated read fails with a plain length message and not with an array-mismatch index. Truncation is the likely way this breaks. It uses the same finally-based deletion.

Three tests now need the same wrapping byte pattern, so the loop moves into a small helper, cycling. It returns an array of the requested length with data[i] = (byte) i. The explanatory comment about wrapping moves with it. For cycling(5000) the contents are exactly what the inline loop produced, so the first test compares against the same bytes as before. For cycling(300), index 128 holds -128, index 255 holds -1, index 256 wraps back to 0 and index 299 holds 43. For the 1 MiB array the last index, 1048575, keeps its low byte 0xFF and so holds -1. Every byte value appears many times, including the ones a signed or character-based conversion would mangle.

On the CRL side, theLatestCRLVersionIsReadBack builds a CertificateServer over Hashtable databases inline. It generates a 2048-bit RSA key pair and creates the CA certificate. It puts the key into a HashtablePrivateKeyDatabase and hands that to setPrivateKey. It then issues CRLs 1 and 2, stores both and compares getCRL with the newer one. That proves ordering at a single moment. It does not prove that getCRL keeps tracking the newest row. An implementation that remembered its first answer, or sorted in a way that happened to agree for two rows, would still pass. I extend the test. After the first read it issues CRL 3, stores it, and requires getCRL to return CRL 3 byte for byte. The existing assertion on newer stays exactly as it is, and so does the check that getConfigParameter contains DB-POOL-SIZE.

The server setup moves into a helper, crlServer, so the test body reads as the scenario it checks. I considered leaving the setup inline, since only one test uses it. But it is ten lines of fixture that hide the three lines that matter, and the comments about the Hashtable databases and the signing key belong to the fixture. The helper keeps those comments. It no longer keeps the local for the CA certificate, because nothing ever read it. The X509 import stays where it is.

One side effect: the CRL test now writes three rows per run where it wrote two. The test already leaves its CRLs in the shared database, and the utility probably offers no way to delete a CRL. Because the test always compares against a CRL it just added, older rows from earlier runs do not change the outcome. They only matter if getCRL orders by something other than insertion, and that is exactly what the test should catch.

Two comments describe the test count and now become wrong. The class Javadoc says both tests use new OCADBUtil instances, and the header says pool runs before either test. With four tests those become "every test" and "any test". The header also gets a short description of the new entry cases and of the repeated CRL read. Nothing in OCADBUtil or OCATestDB changes. The new cases call only addConfigData, getConfigData, updateConfigData, deleteConfigData, addCRL, getCRL and issueCRL, in the same ways the file already calls them, so no new imports are needed.

Together the tests should pin down the following. A config entry is removed even when a check fails. An update affects only the key it names. A megabyte entry survives a round trip at full length with identical bytes. getCRL returns the last CRL stored both before and after a further addition. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Exercises OCADBUtil against the shared test database: a binary configuration entry is added,
- * read back, replaced and deleted under a fresh key. CRLs issued by an in-memory CertificateServer
- * are stored, and the latest one is read back. pool sets up the connection pool once before either
- * test.
+ * Exercises OCADBUtil against the shared test database: binary configuration entries are added,
+ * read back, replaced and deleted under fresh keys, including a large entry and two entries side
+ * by side. CRLs issued by an in-memory CertificateServer are stored, and the latest one is read
+ * back after each addition. pool sets up the connection pool once before any test.
  */
 package oracle.security.oca.util;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Both tests use new OCADBUtil instances, which share the pool that pool builds.
+ * Every test uses new OCADBUtil instances, which share the pool that pool builds.
  */
 public class OCADBUtilTest {
 
@@ -42,41 +42,98 @@
         return out.toByteArray();
     }
 
+    private static byte[] cycling(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The cast wraps, so the bytes cycle through all 256 byte values: index 128 stores
+            // -128, index 255 stores -1.
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    private static CertificateServer crlServer() throws Exception {
+        // Hashtable databases keep the CA's certificates and requests in memory, not in the test
+        // database.
+        CertificateServer server = new CertificateServer(new HashtableCertificateDatabase(),
+                                                         new HashtableCertReqDatabase());
+        KeyPair keys = KeyPair.generateRSAKeyPair(2048);
+        server.createCACert(new X500Name("CN=CRL Test CA,O=Acme,C=US"), keys, 30);
+        HashtablePrivateKeyDatabase kdb = new HashtablePrivateKeyDatabase();
+        kdb.addKey(keys);
+        // The server signs CRLs with the key held in this key database.
+        server.setPrivateKey(kdb);
+        return server;
+    }
+
     @Test
     public void configBlobIsStoredReplacedAndRemoved() throws Exception {
         OCADBUtil util = new OCADBUtil();
         // The nanoTime suffix gives each run its own key, so leftovers of an earlier run cannot
         // collide.
         String key = "TEST_BLOB_" + System.nanoTime();
-        byte[] first = new byte[5000];
-        for (int i = 0; i < first.length; i++) {
-            // The cast wraps, so the 5000 bytes cycle through all 256 byte values: index 128
-            // stores -128, index 255 stores -1.
-            first[i] = (byte) i;
+        byte[] first = cycling(5000);
+        util.addConfigData(key, new ByteArrayInputStream(first));
+        try {
+            assertArrayEquals(first, read(util.getConfigData(key)));
+
+            // The update replaces the 5000 bytes entirely, so only the six bytes of second read
+            // back.
+            util.updateConfigData(key, new ByteArrayInputStream("second".getBytes("UTF-8")));
+            assertEquals("second", new String(read(util.getConfigData(key)), "UTF-8"));
+        } finally {
+            // Deletes the entry even when an assertion fails, so the key does not stay in
+            // oca_config.
+            util.deleteConfigData(key);
         }
-        util.addConfigData(key, new ByteArrayInputStream(first));
-        assertArrayEquals(first, read(util.getConfigData(key)));
+    }
 
-        // The update replaces the 5000 bytes entirely, so only the six bytes of second read back.
-        util.updateConfigData(key, new ByteArrayInputStream("second".getBytes("UTF-8")));
-        assertEquals("second", new String(read(util.getConfigData(key)), "UTF-8"));
+    @Test
+    public void updatingOneConfigBlobLeavesAnotherUntouched() throws Exception {
+        OCADBUtil util = new OCADBUtil();
+        long suffix = System.nanoTime();
+        String kept = "TEST_BLOB_KEPT_" + suffix;
+        String changed = "TEST_BLOB_CHANGED_" + suffix;
+        byte[] keptData = cycling(300);
+        util.addConfigData(kept, new ByteArrayInputStream(keptData));
+        try {
+            util.addConfigData(changed, new ByteArrayInputStream(cycling(700)));
+            try {
+                util.updateConfigData(changed,
+                                      new ByteArrayInputStream("changed".getBytes("UTF-8")));
+                assertEquals("changed", new String(read(util.getConfigData(changed)), "UTF-8"));
+                // The update is scoped to its own key: the other entry still reads back all 300
+                // of its bytes.
+                assertArrayEquals(keptData, read(util.getConfigData(kept)));
+            } finally {
+                util.deleteConfigData(changed);
+            }
+        } finally {
+            util.deleteConfigData(kept);
+        }
+    }
 
-        // Deletes the entry so the key does not stay in oca_config.
-        util.deleteConfigData(key);
+    @Test
+    public void aLargeConfigBlobReadsBackWhole() throws Exception {
+        OCADBUtil util = new OCADBUtil();
+        String key = "TEST_BLOB_LARGE_" + System.nanoTime();
+        // 1 MiB is far beyond the 5000 bytes above, so any buffering on the way in or out has to
+        // loop to carry the whole entry.
+        byte[] large = cycling(1 << 20);
+        util.addConfigData(key, new ByteArrayInputStream(large));
+        try {
+            byte[] back = read(util.getConfigData(key));
+            // The length is checked first so a truncated read fails with a plain length message.
+            assertEquals(large.length, back.length);
+            assertArrayEquals(large, back);
+        } finally {
+            util.deleteConfigData(key);
+        }
     }
 
     @Test
     public void theLatestCRLVersionIsReadBack() throws Exception {
-        // Hashtable databases keep the CA's certificates and requests in memory, not in the test
-        // database.
-        CertificateServer server = new CertificateServer(new HashtableCertificateDatabase(),
-                                                         new HashtableCertReqDatabase());
-        KeyPair keys = KeyPair.generateRSAKeyPair(2048);
-        X509 ca = server.createCACert(new X500Name("CN=CRL Test CA,O=Acme,C=US"), keys, 30);
-        HashtablePrivateKeyDatabase kdb = new HashtablePrivateKeyDatabase();
-        kdb.addKey(keys);
-        // The server signs CRLs with the key held in this key database.
-        server.setPrivateKey(kdb);
+        CertificateServer server = crlServer();
         OCADBUtil util = new OCADBUtil();
         CRL older = server.issueCRL(1);
         CRL newer = server.issueCRL(2);
@@ -84,6 +141,12 @@
         util.addCRL(newer);
         // With two CRLs stored, getCRL must return the one added last, byte for byte.
         assertArrayEquals(newer.getEncoded(), util.getCRL().getEncoded());
+
+        // A CRL stored after a read takes over as the latest one, so getCRL keeps tracking the
+        // newest row and does not stay with its first answer.
+        CRL newest = server.issueCRL(3);
+        util.addCRL(newest);
+        assertArrayEquals(newest.getEncoded(), util.getCRL().getEncoded());
         assertTrue(util.getConfigParameter().containsKey("DB-POOL-SIZE"));
     }
 }
